The logout routine in AuthUtils is hard to read. The rule that decides which login types go through LoginManager sits in one long negated condition. The same null-checked listener call appears three times, once in each outcome. I want the routine reorganised so the rule and the listener notification each live in one place. Behaviour must stay exactly as it is today.

Today `logout` clears local state and then decides whether the provider needs to be involved. That decision is one inline condition: `null != logoutType && !"sso".equals(logoutType) && !"mobile".equals(logoutType) && !"pwd".equals(logoutType)`. It has to be read inside out. The outcome is then reported to the listener in three places: the `onSuccess` callback, the `onError` callback and the `else` branch. Each repeats `if (logoutListener != null) { logoutListener.onLogout(...); }` and differs only in the message. If a new local login type is added, or the notification rule changes, a maintainer has to find and edit every copy. Missing one would make the paths drift apart.

I will move the type rule into a small private static predicate, `needsProviderLogout`, placed above `logout`. It keeps the same null check and the same three string comparisons, so the list of local types sits together in one method. I will also add a private static `notifyLogout(OnLogoutListener, String)` that does the null check and calls `onLogout`. The three outcome sites then become one call each, passing `msg`, `"logout error"` or `"logout success"` as before.

I considered turning the three types into a constant set and using `contains`. That needs new imports and a field, and it adds nothing over a plain boolean expression for three entries. I also thought about folding both callbacks into the helper so the anonymous `LogoutCallBack` goes away. But the two callbacks log different things, `msg` in one and `error.toString()` in the other, before notifying. Keeping them separate makes the logging obvious. Both helpers stay private, so the public `logout` signature is unchanged. `logoutListener` is already `final`, so the anonymous class can still pass it to the helper.

Ordering must not change. The state clearing still runs before either branch, and logging in each callback still comes before the notification. The comment that says both paths skip a null listener stays true, because the helper performs exactly that check. A test should pin down these cases:
- A null type and each of "sso", "mobile" and "pwd" report "logout success" at once and never touch LoginManager.
- Any other type calls `LoginManager.logout`, and the listener gets the provider's message or "logout error".
- A null listener never causes a call.

Some examples:
- `logoutType` "pwd" with a listener. Before, the condition is false and the `else` branch calls `onLogout("logout success")`. After, `needsProviderLogout("pwd")` returns false and `notifyLogout` delivers the same "logout success".
- A hypothetical "oauth" type whose provider fails. Before, `onError` logs the error and calls `onLogout("logout error")`. After, the predicate returns true, `LoginManager.getInstance().logout` receives the same callback shape, and `onError` logs and then routes "logout error" through `notifyLogout`.
- `logoutType` null with a null listener does nothing beyond clearing state, both now and after the change.

@@ -17,6 +17,21 @@
 
 public class AuthUtils {
 
+    // Login types other than null, sso, mobile and pwd are third-party logins that must also be
+    // logged out through LoginManager.
+    private static boolean needsProviderLogout(String logoutType) {
+        return null != logoutType
+                && !"sso".equals(logoutType)
+                && !"mobile".equals(logoutType)
+                && !"pwd".equals(logoutType);
+    }
+
+    private static void notifyLogout(OnLogoutListener logoutListener, String msg) {
+        if (logoutListener != null) {
+            logoutListener.onLogout(msg);
+        }
+    }
+
     public static void logout(String logoutType, Activity act, final OnLogoutListener logoutListener) {
         // The menu bar, the current account, the stored SSO token and method, and the session
         // access token are all cleared before any callback. Local state is therefore gone even
@@ -30,28 +45,22 @@
         // hears "logout success" at once. Any other type goes to LoginManager.logout, and the
         // listener then gets the provider's message or "logout error". Both paths skip a null
         // listener.
-        if (null != logoutType && !"sso".equals(logoutType) && !"mobile".equals(logoutType) && !"pwd".equals(logoutType)) {
+        if (needsProviderLogout(logoutType)) {
             LoginManager.getInstance().logout(logoutType, new LogoutCallBack() {
                 @Override
                 public void onSuccess(String msg) {
                     LCMLog.e(msg);
-                    if (logoutListener != null) {
-                        logoutListener.onLogout(msg);
-                    }
+                    notifyLogout(logoutListener, msg);
                 }
 
                 @Override
                 public void onError(DStoreError error) {
                     LCMLog.e(error.toString());
-                    if (logoutListener != null) {
-                        logoutListener.onLogout("logout error");
-                    }
+                    notifyLogout(logoutListener, "logout error");
                 }
             });
         } else {
-            if(logoutListener!= null){
-                logoutListener.onLogout("logout success");
-            }
+            notifyLogout(logoutListener, "logout success");
         }
     }
 
